The full-screen image viewer gives no sign of how many images there are or which one is showing. When a caller opens it on the fourth of seven photos, the user sees only that photo and has to swipe to find out whether anything else exists. The viewer should show a small "current/total" counter over the images, such as "4/7". It should follow swipes, programmatic page changes and data replacement. It should stay out of the way when there is only one image or none. Callers should also be able to turn the counter off.

Today the popup inflates `popu_bigdialog`, finds `vp_big_image`, gives it a `BigImageAdapter` over `imageUrls`, and passes the inflated layout straight to `setContentView`. Nothing in that path tells the user where they are in the set. Callers open the popup with a list and then call `setCurrentItem(position)` before `showPopupWindow`, so the user often lands in the middle of a gallery. Each page is a bare image whose only behaviour is dismissing the popup on click. With several images there is no cue that swiping does anything, and no cue how far along the user is.

The obvious place for a counter would be the layout file. That is a separate resource, though, and I want the feature to live in this class. I build a small `FrameLayout` in code, add the inflated layout to it at `MATCH_PARENT` in both directions, and lay a `TextView` over it anchored `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with a bottom margin. That frame becomes the popup's content view. The inflated layout was created with a null parent, so it carried no layout params of its own. The popup window already filled the content to its own size, and giving it `MATCH_PARENT` inside the frame keeps the same effect. The window size set from the display width and height does not change, and neither does the comment about display pixels.

The frame has no background of its own, so whatever background `popu_bigdialog` has still shows. The indicator is a plain `TextView` with no click listener and is not clickable. Touches on it are not consumed and fall through to the pager page beneath, so tapping near the counter still dismisses the popup as before. I keep the `conentView` field pointing at the inflated layout. The only observable difference is that `getContentView()` now returns the wrapping frame. The known callers never ask for it, and they only construct the popup, set the item and show it.

The text comes from one private method that reads the size of `imageUrls` and the pager's `getCurrentItem()`. It writes `(current + 1) + "/" + count`, or sets the view to `GONE` when there is at most one image or the caller has turned the counter off. I read the position from the pager rather than trusting the argument a caller passed. `ViewPager.setCurrentItem` clamps out-of-range positions, so the counter must show where the pager actually is.

Keeping it in sync needs three hooks. The first covers swipes: I register a `ViewPager.SimpleOnPageChangeListener` on `vp_big_image` in `init` and refresh the text in `onPageSelected`. `BigPhotoViewPager` is probably a subclass of the support-library `ViewPager`, since it takes a `PagerAdapter` and `setCurrentItem`. So `addOnPageChangeListener` should be available, though that still has to be checked against the support-library version in use. I prefer the additive listener over `setOnPageChangeListener` because the custom pager may already use the single slot internally.

The second hook is `setCurrentItem`. Whether the pager dispatches `onPageSelected` before its first layout depends on its internals. Callers invoke this before the popup is shown, so I refresh the indicator explicitly after delegating rather than relying on the callback. If the listener fires as well, the refresh is idempotent.

The third hook is `setData`, which replaces the list and installs a new adapter. The count changes there, and the pager returns to its first page. I refresh afterwards so the counter shows "1/N" for the new list, or disappears if the new list has one entry. The comment on `setData` still holds as written: the earlier page is lost and callers should call `setCurrentItem` afterwards, which now also updates the counter.

I also want callers to be able to opt out, for example where a gallery already shows its own position. A public setter stores a boolean and refreshes immediately. The field defaults to true, so existing callers get the counter without any code change. Turning it back on with a single image still leaves it hidden, because the count rule applies either way. I place the setter next to `setCurrentItem` with a short doc comment saying so.

Construction order matters. The frame and the `TextView` are built inside `init`, after the adapter is set and the listener registered, and the builder ends by calling the refresh once. By the time the constructor returns, the counter already reflects page 0 and the real count. `init` stays public and callers may in principle call it again. Each call inflates a fresh layout, a fresh pager and a fresh indicator, so listeners do not pile up on a single pager. The refresh always targets the latest `tv_page_indicator`.

Styling stays minimal and uses only framework pieces: white text at 16sp, a translucent black background (`0x66000000`) for contrast over bright photos, and padding and margin converted from dp with `TypedValue.applyDimension` against the activity's display metrics. A tiny static helper does that conversion so the three call sites read cleanly. The new imports are `Color`, `ViewPager`, `TypedValue`, `FrameLayout` and `TextView`, all from the framework or the support library the file already uses.

Take the gallery case first: three URLs, then `setCurrentItem(2)`. Today the user sees the third photo with nothing else on screen. With the change the pager lands on index 2 and the counter reads "3/3". Swiping back fires `onPageSelected(1)` and the counter reads "2/3". If a caller passes 5 for a three-image list, the pager clamps to index 2 and the counter shows "3/3", not a meaningless "6/3", because the text comes from `getCurrentItem()`.

The single-image constructor puts exactly one URL into `imageUrls`. The count is 1, so the counter stays `GONE` and the popup looks exactly as it does now. An empty list behaves the same with a count of 0. If `setData` later grows the list from one URL to four, the refresh after the new adapter makes the counter appear as "1/4".

Several comments need updating. The class header should mention the overlay and when it hides. The `init` doc should say it also builds the indicator and keeps it in step with the pager. The `setData` and `imageUrls` comments stay accurate.

A test should pin down the visibility rule for zero, one and several URLs. It should check that `setCurrentItem` with an in-range index shows index+1 over the count, and that an out-of-range index shows the clamped page. It should check that `setData` resets the text to "1/N" with the new N, and that turning the counter off hides it even with many images and turning it back on restores it. A last check should confirm that a tap on the counter area still dismisses the popup.

@@ -4,17 +4,24 @@
  * imageUrls field and call init, which inflates popu_bigdialog, attaches a BigImageAdapter over
  * that same list and sizes the window to the display. setData later replaces both the list and the
  * adapter, setCurrentItem selects a page, and showPopupWindow centres the popup over a view.
+ * A "current/total" page counter sits over the bottom of the pager; it follows swipes,
+ * setCurrentItem and setData, and stays hidden while there is one image or none.
  */
 package com.misaza.yiding.ui.popu;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.misaza.yiding.R;
 import com.misaza.yiding.ui.widget.BigPhotoViewPager;
@@ -31,6 +38,8 @@
     ArrayList<String> imageUrls = new ArrayList<>();
     private View conentView;
     private BigPhotoViewPager vp_big_image;
+    private TextView tv_page_indicator;
+    private boolean showIndicator = true;
     Activity ct;
 
 
@@ -61,15 +70,26 @@
         imageUrls.clear();
         imageUrls.addAll(arrayList);
         vp_big_image.setAdapter(new BigImageAdapter(imageUrls, ct, this));
+        updateIndicator();
     }
 
     public void setCurrentItem(int position) {
         vp_big_image.setCurrentItem(position);
+        updateIndicator();
+    }
+
+    /**
+     * Hides or shows the page counter; it stays hidden anyway while there is one image or none.
+     */
+    public void setShowIndicator(boolean show) {
+        showIndicator = show;
+        updateIndicator();
     }
 
     /**
      * Must run before setData or setCurrentItem, since both use vp_big_image, which is created
-     * here; both constructors call it first.
+     * here; both constructors call it first. It also lays the page counter over the inflated
+     * layout and keeps it in step with the pager.
      */
     public void init(final Activity context, ArrayList<String> imageUrls) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -78,9 +98,15 @@
         vp_big_image = (BigPhotoViewPager) conentView.findViewById(R.id.vp_big_image);
         BigImageAdapter bigImageAdapter = new BigImageAdapter(imageUrls, context, this);
         vp_big_image.setAdapter(bigImageAdapter);
+        vp_big_image.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator();
+            }
+        });
         int h = context.getWindowManager().getDefaultDisplay().getHeight();
         int w = context.getWindowManager().getDefaultDisplay().getWidth();
-        this.setContentView(conentView);
+        this.setContentView(buildContentView(context, conentView));
         // Sized in display pixels, not MATCH_PARENT; e.g. a 1080x1920 display gives a 1080x1920
         // popup.
         this.setWidth(w);
@@ -93,6 +119,49 @@
 
     public void showPopupWindow(View view) {
         this.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Wraps the inflated layout in a frame so the page counter can float over the bottom of
+     * the pager without changing popu_bigdialog itself.
+     */
+    private View buildContentView(Activity context, View content) {
+        FrameLayout root = new FrameLayout(context);
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_page_indicator = new TextView(context);
+        tv_page_indicator.setTextColor(Color.WHITE);
+        tv_page_indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv_page_indicator.setBackgroundColor(0x66000000);
+        int padH = dp(context, 12);
+        int padV = dp(context, 4);
+        tv_page_indicator.setPadding(padH, padV, padH, padV);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.bottomMargin = dp(context, 24);
+        root.addView(tv_page_indicator, lp);
+        updateIndicator();
+        return root;
+    }
+
+    /**
+     * Shows the pager's real position (after any clamping) over the number of images, or hides
+     * the counter when it is switched off or there is at most one image.
+     */
+    private void updateIndicator() {
+        int count = imageUrls.size();
+        if (!showIndicator || count <= 1) {
+            tv_page_indicator.setVisibility(View.GONE);
+            return;
+        }
+        tv_page_indicator.setVisibility(View.VISIBLE);
+        tv_page_indicator.setText((vp_big_image.getCurrentItem() + 1) + "/" + count);
+    }
+
+    private static int dp(Activity context, int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
     }
     /**
      * Static, so it reaches the popup only through the popu reference it is given; each page's
